The account page only shows the user's name row if the profile was already loaded when the page was built. When the profile finishes loading afterwards, the update broadcast arrives but is ignored, so the user never gets the row that opens their profile until the page is rebuilt. The name row should appear at the top as soon as a profile becomes available.

Today `onCreateView` creates `profileRow` only when `FrameworkApp.userProfile` is non-null at that moment. `profileReceiver` listens for "com.update.profile", which the menu sends once it has loaded the profile or after a save. It only calls `setText` on an existing row, and its guard `profileRow != null && FrameworkApp.userProfile != null` does nothing when the row is missing. The field comment even says the row "is not added later". So if the page is built before the profile arrives, which is exactly the case the broadcast exists for, the name row is absent for the life of that view.

I want the receiver to create the row when it is missing and a profile is now present. I can reuse `row()`, which builds the styled, clickable `TextViewPlus` and appends it to `list`. Appending is not enough, though. `onClick` identifies logout as `list.getChildAt(list.getChildCount() - 1)`, so an appended name row would become "last". Tapping it would match `profileRow` first and open the profile, but the real logout row would stop working. I therefore move the new row to index 0 with `removeView` and `addView(profileRow, 0)`. That gives the same order the page has when the profile is known up front, and keeps logout last. I could instead add an index parameter to `row()`, but that touches a public method for one caller. Repositioning right after creating the row is enough. The receiver is only registered between `onCreateView` and `onDestroyView`, so `list` exists whenever it runs.

One related gap matters for this feature. If the fragment's view is destroyed and recreated, `onCreateView` only assigns `profileRow` when a profile exists. Otherwise the field keeps pointing at the row of the old, discarded view. The receiver would then see a non-null `profileRow`, set text on a detached view, and never add the row to the new list. So `onCreateView` now assigns `profileRow` in both cases, setting it to null when there is no profile. `deleteRow` is already always reassigned, so it does not need the same fix.

Take an example where the profile is null while the view is built and the broadcast later arrives with name "Test" and surname "User". Under the present lines, `list` keeps two children, delete and logout, and nothing changes. Under the new lines, `list` has three children: "Test User" at index 0, delete at 1 and logout at 2. Tapping index 0 opens `CadastroActivity_` with editMode "P", and tapping index 2 still logs out. When the row already exists and a save renames the user to "Test Renamed", both versions just update the text and keep three children. When the broadcast arrives while the profile is still null, both versions do nothing.

A test should build the account page with no profile and check that it has two rows and a null `profileRow`. It should then set a profile, send "com.update.profile", and assert that `list.getChildAt(0) == profileRow`, that the row shows name and surname, and that the last child is still the logout row. The existing test that clicks `deleteRow` is unaffected, because `deleteRow` is still created and assigned the same way.

@@ -33,8 +33,8 @@
 
     public LinearLayout list;
     /**
-     * profileRow stays null when no profile was loaded as the view was built, and is not added
-     * later.
+     * profileRow is null while no profile is loaded; it is added at the top of the list once
+     * profileReceiver sees a profile.
      */
     public TextViewPlus profileRow, deleteRow;
 
@@ -42,8 +42,16 @@
     public final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does nothing when the name row was never created or no profile is loaded.
-            if (profileRow != null && FrameworkApp.userProfile != null) profileRow.setText(FrameworkApp.userProfile.name + " " + FrameworkApp.userProfile.surname);
+            // Does nothing while no profile is loaded.
+            if (FrameworkApp.userProfile == null) return;
+            String name = FrameworkApp.userProfile.name + " " + FrameworkApp.userProfile.surname;
+            if (profileRow == null) {
+                // The profile arrived after the view was built: put the name row first, as it
+                // would have been, so logout stays the last child.
+                profileRow = row(name);
+                list.removeView(profileRow);
+                list.addView(profileRow, 0);
+            } else profileRow.setText(name);
         }
     };
 
@@ -51,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
-        if (FrameworkApp.userProfile != null) profileRow = row(FrameworkApp.userProfile.name + " " + FrameworkApp.userProfile.surname);
+        // Always assigned, so a recreated view does not keep the row of the previous one.
+        profileRow = FrameworkApp.userProfile != null ? row(FrameworkApp.userProfile.name + " " + FrameworkApp.userProfile.surname) : null;
         deleteRow = row(getString(R.string.lb_excluir_conta));
         row(getString(R.string.lb_sair));
         IntentFilter filter = new IntentFilter("com.update.profile");
